The heart-rate edit view model carries the same steps in several copies. Finding a stored record, making it the current one and emitting it is written out twice in slightly different forms, and the new-record path repeats the last two of those steps. The RateChange event is also posted by two identical cast-and-post expressions, one when saving and one when deleting. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in what the page receives, in which order, or on which dispatcher.

The class reads a stored record in two places. loadData queries by resultCid, takes firstOrNull on the IO dispatcher, then switches to Main, checks for null, assigns entity and emits on heartRateEvents. loadHeartRate does the same job with time as the key, but it keeps the whole query result in execute, switches to Main first and only then takes firstOrNull inside a let. The two forms give the same result, yet a reader has to compare them to be sure of that.

A smaller rule is repeated three times: whatever becomes entity is also emitted on heartRateEvents. Both stored-record paths do it, and so does the coroutine that builds a new HeartRateEntity with cid -1. If one copy sets entity without emitting, or the reverse, the page shows one record while entity holds another. I want that pair in a single function, showRecord, so that the three loading paths cannot drift apart.

On top of it I put showStoredRecord, which takes a cid, runs the query, returns early when nothing matches and otherwise calls showRecord on Main. I make it a suspend function and leave the launch on Dispatchers.IO in both callers. A version that launches by itself would save one more line per caller, but then resultCid would be read when loadData is called and no longer inside the coroutine. The property is a public var, so that would be a small shift in timing. With the suspend form, resultCid is still read where it is read today.

Take resultCid = 42 with one stored match. Today found is that record, and on Main entity is set to it and it is emitted. Afterwards showStoredRecord(42) finds the same record on IO, and showRecord sets and emits it on Main. Now take loadHeartRate going to the stored-record branch with time = 7 and no match. Today execute is empty, the coroutine switches to Main, firstOrNull gives null and the let body is skipped. Afterwards the function returns before switching to Main. In both versions entity keeps its earlier value and nothing is emitted, so the only difference is one pointless dispatcher switch.

The second duplicate is the RateChange notification. Save and delete both cast ApplicationScopeViewModelProvider.eventViewModel to EventBusCore and post a RateChange under its class name. The cast and the event name are details that neither function should have to know, so I move them into postRateChange. I declare it suspend, because both callers already run in a coroutine and postEvent then keeps being called from the same kind of context.

It is tempting to go further and fold the notification and the result emission into one function, since both paths end that way. I decide against it, because the two differ in where they post: save posts on IO before it switches to Main, while delete posts inside the Main block just before it emits true. One shared ending would move one of those posts to another dispatcher, and whether a RateChange subscriber cares about that still has to be checked. Keeping postRateChange free of any dispatcher choice leaves each post exactly where it is.

No caller needs to change. HeartRateEditAction calls delete with the activity's entity, and that signature stays as it is. The new functions are all private, so they add nothing to what the activity can use. The comment about reading on IO and publishing on Main moves from loadData to showStoredRecord, because it now describes both loads.

A test should pin down the observable results. For a stored cid, heartRateFlow delivers the record and entity is the same instance, through loadData as well as through loadHeartRate. For an unknown cid, entity is unchanged and nothing is emitted. For a new record, the emitted instance has cid -1 and is also entity. Saving and deleting should each post exactly one RateChange before cidFlow or deleteFlow delivers its value.

@@ -37,18 +37,26 @@
     /** The record the result page shows. */
     var resultCid: Long = -1L
 
+    /** Makes record the one being edited and emits it on heartRateFlow. */
+    private suspend fun showRecord(record: HeartRateEntity) {
+        entity = record
+        heartRateEvents.emit(record)
+    }
+
+    /**
+     * Shows the first stored record the query finds for cid, or does nothing if there is none.
+     * Call it on IO: the record is read there, and entity is set and emitted on Main so the page
+     * sees both together.
+     */
+    private suspend fun showStoredRecord(cid: Long) {
+        val found = SQLDatabase.instance.heartRateDao().query(cid).firstOrNull() ?: return
+        withContext(Dispatchers.Main) { showRecord(found) }
+    }
+
     /** Result page: the record of resultCid, then the month page and level counts. */
     fun loadData() {
-        // The record is read on IO, and entity is set and emitted on Main so the page sees both
-        // together.
         viewModelScope.launch(Dispatchers.IO) {
-            val found = SQLDatabase.instance.heartRateDao().query(resultCid).firstOrNull()
-            withContext(Dispatchers.Main) {
-                if (found != null) {
-                    entity = found
-                    heartRateEvents.emit(found)
-                }
-            }
+            showStoredRecord(resultCid)
         }
         // load() runs right away, without waiting for the query above.
         load()
@@ -83,18 +91,11 @@
             viewModelScope.launch {
                 // New, not yet stored record (cid -1) for the given clock time
                 val created = HeartRateEntity(-1L, 0L, clockTime, 0, System.currentTimeMillis())
-                entity = created
-                heartRateEvents.emit(created)
+                showRecord(created)
             }
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                val execute = SQLDatabase.instance.heartRateDao().query(time)
-                withContext(Dispatchers.Main) {
-                    execute.firstOrNull()?.let {
-                        entity = it
-                        heartRateEvents.emit(it)
-                    }
-                }
+                showStoredRecord(time)
             }
         }
     }
@@ -116,13 +117,18 @@
             entity.syncStatus = 1
             SQLDatabase.instance.heartRateDao().insertOrUpdate(entity)
 
-            (ApplicationScopeViewModelProvider.eventViewModel as EventBusCore)
-                .postEvent(RateChange(), RateChange::class.java.name)
+            postRateChange()
 
             withContext(Dispatchers.Main) {
                 cidEvents.emit(entity.cid)
             }
         }
+    }
+
+    /** Tells the application event bus that a heart-rate record was saved or deleted. */
+    private suspend fun postRateChange() {
+        (ApplicationScopeViewModelProvider.eventViewModel as EventBusCore)
+            .postEvent(RateChange(), RateChange::class.java.name)
     }
 
     fun delete(entity: HeartRateEntity?) {
@@ -142,9 +148,7 @@
                 SQLDatabase.instance.heartRateDao().insertOrUpdate(entity)
             }
             withContext(Dispatchers.Main) {
-
-                (ApplicationScopeViewModelProvider.eventViewModel as EventBusCore)
-                    .postEvent(RateChange(), RateChange::class.java.name)
+                postRateChange()
 
                 deleteEvents.emit(true)
             }
